The weekday label on the clock screen only ever shows the short weekday name, such as "Wed" in an English locale. Some users want the full name ("Wednesday"), which reads better on a large idle display. Today there is no way to get it. A tap on the label is already taken, because it hides or shows the label.

Add a long press on the weekday label that switches between the short and the full name. The choice should be remembered across launches, like the other clock preferences. It should apply at once rather than on the next tick. A long press on a hidden label should change nothing.

The tickData observer in onViewCreated rebuilds every text on the clock for each tick, except the seconds while they are hidden. For the weekday it builds a new SimpleDateFormat with the fixed pattern "E" in the default locale, formats new Date(time) and puts the result on tv_week. The comment next to it says so: "E" is the short weekday name. Nothing in the fragment picks any other pattern. The only interaction with tv_week is the FlipClickListener in mode 2, which hides or shows the label by its current alpha and stores the choice under "hide_week".

So the missing piece is plain. The label has one format, and its tap is already used for visibility. A second gesture on the same label is the natural place for a format choice. A long press keeps it next to what it changes, and it does not fight the existing tap. On Android, a long-click listener that returns true consumes the gesture, so releasing after a long press does not also fire the hide toggle.

I could add a fourth mode to FlipClickListener, but that class is an OnClickListener with a mode switch whose default branch throws. Bending it into a long-click listener would mean a second interface and a return value that its modes don't share. The fragment already wires the minute card's click with a short lambda, so I'll use a lambda in the same style for the long press.

For storage I follow the existing pattern. The other preferences go through AppUtils.putBoolean, and the tick handler reads "is_24_hour" directly with AppUtils.getBoolean on every tick, with Boolean.FALSE as the default. I'll store a boolean under a new key, held in a private constant, and read it the same way. False means short, so existing installs keep the current look until someone long-presses.

To avoid two copies of the formatting code, I'll pull it into one small method on the fragment. It takes epoch milliseconds, reads the flag, and formats with "EEEE" for the full name or "E" for the short one, in the default locale. The tick observer calls it instead of building the formatter inline, and the long-press lambda calls it too. That keeps one place that decides the pattern. Without an immediate redraw, the change would only appear on the next tick; the tick interval is probably a second, but the press should still feel instant.

In the lambda, the new text uses System.currentTimeMillis(). The tick value is documented as epoch milliseconds too, so the two agree, except in the instant around midnight, which the next tick corrects anyway.

The hidden case needs care. The hideWeek observer fades tv_week to alpha 0 but leaves it in place, so it still gets touch events. If a long press on the invisible label switched the format, the user would change a setting they cannot see. So the lambda acts only when the pressed view's alpha is above 0. That is the same test the click listener and the seconds update already use. In either case the lambda returns true. If it returned false on a hidden label, the release would fall through to the tap and unhide the label, which a long press should not do.

Two examples, assuming an English default locale. Take a tick whose time falls on a Wednesday, with nothing stored. Today the label reads "Wed", and after the change it still reads "Wed", because the flag defaults to false and the pattern stays "E". Now long-press the visible label. Today nothing happens, since tv_week has no long-click listener. After the change the flag is stored as true, the label is set to "Wednesday" at once, and every later tick also formats it as "Wednesday". A second long press stores false and brings back "Wed". If the label has been faded out by a tap, a long press leaves both the flag and the text as they are.

Other places need small touches. The file's header comment lists what the fragment wires up, so it gets a sentence about the long press. The comment on the inline formatter described the "E" pattern; that text now lives on the new method, together with the "EEEE" alternative. The imports of SimpleDateFormat, Date and Locale are still used, and nothing new is needed: the lambda uses View methods and TextView, which are already imported. No public name changes. The constructor that HomeFragment calls is untouched, and CheckJobCoroutine still gets the fragment it receives today.

A test should pin down four things. With the flag unset, the label shows the short name. After one long press the stored flag is true and the label shows the full name immediately, without waiting for a tick. A second long press brings the short name back. A long press at alpha 0 leaves both the flag and the hideWeek value unchanged. It is also worth checking that a long press never toggles hideWeek on a visible label, which confirms the gesture is consumed.

@@ -5,7 +5,8 @@
  * ViewModelProvider, so fragments of the same activity share their state. Each tickData update
  * redraws the text from the tick's time in milliseconds. FlipObserver and FlipClickListener switch
  * on a mode number to toggle seconds, weekday, the am/pm label and the divider lines, and store
- * the choices through AppUtils.
+ * the choices through AppUtils. A long press on the weekday label switches it between the short
+ * and the full weekday name, and that choice is stored through AppUtils as well.
  */
 package app.clock.ui;
 
@@ -93,6 +94,12 @@
      * null, so the is24Hour observer skips fading it.
      */
     public TextView amPmLabel;
+
+    /**
+     * Stored flag for the weekday label: true shows the full weekday name, false the short one.
+     * It is unset on a fresh install, which reads as false.
+     */
+    private static final String KEY_FULL_WEEK_NAME = "full_week_name";
 
     /**
      * 显示 to click 0:hour 1:second 2:week
@@ -315,6 +322,19 @@
         ((TextView) view.findViewById(ViewIds.tv_week)).setOnClickListener(weekClick);
         ((FlipView) view.findViewById(ViewIds.flip_second_1)).setOnClickListener(secondClick);
         ((FlipView) view.findViewById(ViewIds.flip_second_2)).setOnClickListener(secondClick);
+
+        // A long press on the weekday label switches between the short and the full weekday name
+        // and redraws it at once instead of waiting for the next tick. While the label is faded
+        // out the press is still consumed, so it neither changes the name nor falls through to the
+        // tap that would show the label again.
+        ((TextView) view.findViewById(ViewIds.tv_week)).setOnLongClickListener(v -> {
+            if (v.getAlpha() > 0) {
+                boolean fullName = !AppUtils.getBoolean(KEY_FULL_WEEK_NAME, Boolean.FALSE);
+                AppUtils.putBoolean(KEY_FULL_WEEK_NAME, fullName);
+                ((TextView) v).setText(formatWeek(System.currentTimeMillis()));
+            }
+            return true;
+        });
 
         // 观察时间变化
         getViewModel().tickData.observe(this, new Observer() {
@@ -410,9 +430,8 @@
                 TextView tv_week = (TextView) view.findViewById(ViewIds.tv_week);
 
                 // 周
-                String week = (new SimpleDateFormat("E", Locale.getDefault())).format(new Date(time));
-                // The pattern "E" gives the short weekday name in the default locale.
-                tv_week.setText(week);
+                // The stored choice picks the short or the full weekday name on every tick.
+                tv_week.setText(formatWeek(time));
 
             }
         });
@@ -423,6 +442,17 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new CheckJobCoroutine(this, null));
 
 
+    }
+
+    /**
+     * Formats the weekday of the given epoch milliseconds in the default locale and time zone.
+     * The pattern "E" gives the short weekday name and "EEEE" the full one, chosen by the stored
+     * flag.
+     */
+    public final String formatWeek(long time) {
+        boolean fullName = AppUtils.getBoolean(KEY_FULL_WEEK_NAME, Boolean.FALSE);
+        String pattern = fullName ? "EEEE" : "E";
+        return (new SimpleDateFormat(pattern, Locale.getDefault())).format(new Date(time));
     }
 
     /**
